When a screen that needs an alphabet opens without one in the session, the base activity handles it badly. It starts the main menu in onCreate, starts it again in onResume (which still runs afterwards), and getAlphabet can start it a third and fourth time. Meanwhile the broken screen is never closed and stays in the back stack under the menu. The return to the main menu should happen once and clear any menu already open above. The broken screen should then finish, and subclasses need a way to tell that this has happened so they can skip their setup.

Today the alphabet lookup is written out twice, once in onCreate and once in onResume, with the same shape each time. If requiresAlphabet is true, the code assigns SessionState.requireAlphabet to the field. If the result is null, it calls Navigator.startActivity with "no_alphabet_specified". Otherwise it calls requireAlphabet a second time and passes that to setAlphabet. The comment in onCreate says outright that the activity is not finished and that the menu is started on top of it.

Nothing stops these calls from adding up. Android calls onResume after onCreate whenever the activity has not been finished, and starting another activity does not count as finishing. So a screen opened without a session alphabet goes through onCreate, starts the menu, then reaches onResume, where requireAlphabet again returns null and the menu is started a second time. getAlphabet adds its own launch too. With the field null and requiresAlphabet true, it calls startActivityWithFlags with FLAG_ACTIVITY_CLEAR_TOP and returns LATIN_MODERN_ENGLISH. Some subclasses call getAlphabet straight after super.onCreate or super.onResume, for example to build their text from getUnicodeBlocks, so each of those calls probably adds another launch.

Take one concrete case: a screen that requires an alphabet is recreated after process death with no alphabet in SessionState. Under the present lines, onCreate launches the menu with no flags. The subclass then calls getAlphabet, which launches it with CLEAR_TOP. onResume launches it again with no flags, and the subclass's next getAlphabet call launches it once more. That can mean up to four launches, and the screen stays in the back stack underneath. Under the new lines, the first launch uses CLEAR_TOP and finish() is called. Android then skips onStart and onResume for that instance, and the later getAlphabet call returns LATIN_MODERN_ENGLISH without launching anything. That makes one launch and no leftover screen.

The fix is to have one private method load the session alphabet and one private method handle the return to the menu. The loader returns early when requiresAlphabet is false or a redirect is already under way. Otherwise it calls requireAlphabet once and stores the result in the field, null included, exactly as the present first assignment does. On null it redirects; on a value it passes it to setAlphabet. The redirect method uses a boolean field so that only the first call has any effect. That first call sets the flag, starts MainMenuActivity through Navigator.startActivityWithFlags with FLAG_ACTIVITY_CLEAR_TOP, and calls finish(). onCreate and onResume then both just call the loader, and getAlphabet calls the redirect method with the "" it passes today.

I also considered keeping the two inline blocks and adding an isFinishing() check to each. That would fix the onResume repeat but not the getAlphabet launches, and the lookup would still be written out twice. A single redirect path with its own flag covers every entry point, including getAlphabet, which is public and can be called at any time. The flag is also cheaper and clearer than asking the framework.

Using CLEAR_TOP everywhere is deliberate. getAlphabet already uses it. When a main menu instance is already in the task, the launch probably brings that instance forward and drops everything above it, instead of pushing another menu on top. The lifecycle paths should behave the same way. Each call site keeps its own third argument: "no_alphabet_specified" from onCreate and onResume, "" from getAlphabet. That argument probably means the same thing to startActivityWithFlags as to startActivity, but I still need to check that in Navigator.

The non-null path calls requireAlphabet once now instead of twice. Since it takes the analytics instance, it may log something. If it only logs on failure, callers see no difference. If it logs on success as well, the duplicate event simply goes away. Either way the second call added nothing but cost.

Subclasses run their own code after super.onCreate and super.onResume, even when the base has just finished the activity. That is why I want a public accessor that reports whether the return to the menu has started. A subclass can check it and skip inflating or filling views that will never be shown. Callers that never check it behave as before: getAlphabet still hands them LATIN_MODERN_ENGLISH instead of null, so code such as getAlphabet().getName(getLanguage()) still does not crash. It just no longer starts more menus.

A few edge cases need attention. Calling finish() inside onCreate is allowed, and the activity then goes straight to onDestroy, so the onResume path never runs for that instance. The flag is never reset, which is correct because an activity that has started finishing never comes back. Subclasses where requiresAlphabet returns false are untouched: the loader returns at once and getAlphabet returns the stored field, which may still be null. For a subclass such as QuizActivity, where requiresAlphabet depends on state, the requiresAlphabet comment already says that state must be ready when onCreate, onResume and getAlphabet run. That remains true, since the loader runs at the same points.

A few comments have to change with the code. The class header must say that the return happens once, with FLAG_ACTIVITY_CLEAR_TOP, and that the activity finishes. The getAlphabet Javadoc must mention the finish and the once-only rule. The onCreate comment claiming the activity is not finished becomes false and goes away; in its place goes a short note that onStart and onResume do not follow a finish. The comment about creating analytics before the lookup is still true, because the loader passes analytics to requireAlphabet.

For tests, I would build a subclass requiring an alphabet while SessionState holds none. The test should check that exactly one MainMenuActivity intent is started, that it carries FLAG_ACTIVITY_CLEAR_TOP, and that the activity is finishing. Calling getAlphabet several times afterwards should still return LATIN_MODERN_ENGLISH and start nothing more. A second case with an alphabet in the session should check that the field is set, that no intent is fired and that the accessor reports false. A third case should show that a subclass with requiresAlphabet false is never redirected.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's screens. On create it obtains a Firebase Analytics instance and a
  * KeyValueStore. On create and on every resume, subclasses whose requiresAlphabet returns true get
- * their alphabet from SessionState, and the user is sent to MainMenuActivity when none comes back.
+ * their alphabet from SessionState. When none comes back, the user is sent to MainMenuActivity
+ * once, with FLAG_ACTIVITY_CLEAR_TOP, and this activity finishes so it does not linger underneath.
  * The language is read from SessionState only in onResume, so getLanguage returns null until
  * super.onResume has run.
  */
@@ -26,16 +27,18 @@
     private SupportedLanguage language;
     private FirebaseAnalytics analytics;
     private KeyValueStore preferences;
+    /** Set once a return to MainMenuActivity has been started, so it is only started once. */
+    private boolean redirectingToMainMenu;
 
     /**
-     * When an alphabet is required but not loaded, this starts MainMenuActivity with
-     * FLAG_ACTIVITY_CLEAR_TOP and returns LATIN_MODERN_ENGLISH, so callers still get a non-null
-     * alphabet in that case. When requiresAlphabet is false, the stored field is returned as is
-     * and may be null.
+     * When an alphabet is required but not loaded, this returns to MainMenuActivity with
+     * FLAG_ACTIVITY_CLEAR_TOP, unless that return is already under way, finishes this activity and
+     * returns LATIN_MODERN_ENGLISH, so callers still get a non-null alphabet in that case. When
+     * requiresAlphabet is false, the stored field is returned as is and may be null.
      */
     public Alphabet getAlphabet() {
         if (requiresAlphabet() && alphabet == null) {
-            Navigator.startActivityWithFlags(this, MainMenuActivity.class, "", Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            redirectToMainMenu("");
             /** alphabet must be valid */
             return Alphabet.LATIN_MODERN_ENGLISH;
         }
@@ -55,6 +58,15 @@
     }
 
     /**
+     * True once this activity has sent the user back to MainMenuActivity because no alphabet was
+     * available. The activity is finishing by then; subclasses can check this after super.onCreate
+     * or super.onResume to skip setting up a screen that will not be shown.
+     */
+    public boolean isRedirectingToMainMenu() {
+        return redirectingToMainMenu;
+    }
+
+    /**
      * Read by onCreate, onResume and getAlphabet to decide whether a session alphabet is demanded.
      * Any subclass state it depends on must already be set when those methods run.
      */
@@ -68,6 +80,37 @@
         this.language = language;
     }
 
+    /**
+     * Loads the session alphabet when requiresAlphabet returns true. A null result is stored as
+     * is and sends the user back to MainMenuActivity with "no_alphabet_specified".
+     */
+    private void loadSessionAlphabet() {
+        if (!requiresAlphabet() || redirectingToMainMenu) {
+            return;
+        }
+        Alphabet loaded = SessionState.requireAlphabet(this, analytics);
+        alphabet = loaded;
+        if (loaded == null) {
+            redirectToMainMenu("no_alphabet_specified");
+        } else {
+            setAlphabet(loaded);
+        }
+    }
+
+    /**
+     * Starts MainMenuActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity. Only the
+     * first call does anything; later calls, from getAlphabet or a following lifecycle step, are
+     * ignored so the menu is not stacked several times.
+     */
+    private void redirectToMainMenu(String source) {
+        if (redirectingToMainMenu) {
+            return;
+        }
+        redirectingToMainMenu = true;
+        Navigator.startActivityWithFlags(this, MainMenuActivity.class, source, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,16 +118,8 @@
         // analytics instance.
         analytics  = FirebaseAnalytics.getInstance(this);
         preferences = new KeyValueStore(this);
-        if (requiresAlphabet()) {
-            alphabet = SessionState.requireAlphabet(this, analytics);
-            if (alphabet == null) {
-                // This activity is not finished here; the menu is started on top of it, with
-                // "no_alphabet_specified" passed to Navigator.
-                Navigator.startActivity(this, MainMenuActivity.class, "no_alphabet_specified");
-            } else {
-                setAlphabet(SessionState.requireAlphabet(this, analytics));
-            }
-        }
+        // When this finishes the activity, onStart and onResume do not follow.
+        loadSessionAlphabet();
     }
 
     @Override
@@ -96,14 +131,7 @@
         setLanguage(SessionState.getSelectedLanguage());
         // Repeated on every resume so an alphabet chosen while paused is picked up. The language is
         // refreshed from the session just before.
-        if (requiresAlphabet()) {
-            alphabet = SessionState.requireAlphabet(this, analytics);
-            if (alphabet == null) {
-                Navigator.startActivity(this, MainMenuActivity.class, "no_alphabet_specified");
-            } else {
-                setAlphabet(SessionState.requireAlphabet(this, analytics));
-            }
-        }
+        loadSessionAlphabet();
     }
 
 }
